The Spring Session bootstrap always reads the Redis settings of the cache named "ssn" from ipu-cache.xml. The class already declares a "--redis.cache.name" argument name, but it is never read. A deployment that keeps its session Redis under another cache entry, or that wants to switch entries between environments, has to edit the XML. It should be able to pass the name at startup instead. Without the argument, or with a blank value, behaviour should stay exactly as today. The chosen cache should go through the same checks and produce the same kinds of Spring arguments as "ssn" does now.

Today transSpringStartupParam starts by assigning the constant DEFAULT_CACHE_NAME, whose value is "ssn", to a local cacheName. It then parses the arguments with arrayTransProp and runs setCacheType, setCacheCluster, setCachePassword and setCachePool against that fixed name. The comment above the assignment says as much: every call reads the same "ssn" entry. The class also declares a public constant REDIS_CACHE_NAME with the value "--redis.cache.name", and nothing in the method ever looks it up. The argument name is reserved, but choosing a cache is not possible.

The cost is real. The only way to point Spring Session at a different Redis is to rename or rewrite the "ssn" entry in ipu-cache.xml. That file is probably shared with the rest of the IPU cache setup, so renaming an entry there to suit session storage is awkward. Since the application's main method passes its command-line arguments straight into transSpringStartupParam, a startup argument is the natural place for the choice. The constant's "--" prefix matches the other Spring-style keys, so it is clearly meant to be given that way.

My plan is to resolve the cache name from the parsed Properties before any setter runs. I add a small private method that reads REDIS_CACHE_NAME from springProperties. If the value is missing or blank, it returns DEFAULT_CACHE_NAME. Otherwise it returns the value trimmed. transSpringStartupParam calls this right after arrayTransProp and passes the result to the four setters in the same order as now. The setters already take cacheName as a parameter, so none of them has to change.

I read the name from the Properties rather than scanning the raw array. arrayTransProp already settles the parsing rules: an argument without "=" is dropped, the value is everything after the first "=", and the last duplicate wins. Reading from the Properties gives the cache name exactly the same rules as every other argument, so "--redis.cache.name=a" followed by "--redis.cache.name=b" picks "b", as any other key would. A second parser would have to repeat those rules and could drift from them.

Another option is a separate public entry point that takes the cache name as a parameter. I reject it. The only call into this class passes through the raw arguments, and the task is about choosing the cache at startup, not from code. An overload would leave that path unchanged and give the reserved argument name no job. Reading a JVM system property instead would add a second source for one setting, and the constant already fixes the argument as the source.

Blank handling needs care. StringUtil.isBlank is already used in this class for the auth and pool attributes, so I use it again. "--redis.cache.name=" and "--redis.cache.name=   " both fall back to "ssn". Falling back matches how blank auth and blank pool sizes are handled here: a blank setting means "use what you would have used anyway". Trimming a non-blank value keeps a stray space, for example from a shell script, from turning "ssn2 " into a name that matches nothing.

Next is whether the "--redis.cache.name" argument should stay in the output array. Today it passes through untouched like any unknown key, because none of the setters writes or removes it. I leave it that way. Removing it would change what callers get back for an argument they may already pass, and Spring Boot simply sees redis.cache.name as one more property. The setters never write REDIS_CACHE_NAME, so cache settings cannot overwrite it. The header comment says settings from the configuration replace user values with the same key, and that stays true because the cache name key is not among them.

An unknown cache name needs no new handling here. The resolved name goes to setCacheType first, just as "ssn" does now. If the configuration holds no redis entry under that name, IpuCacheConfig.getCacheType probably returns something other than "redis". The existing IpuException then stops startup before any server, password or pool lookup. That is the same failure a missing "ssn" entry gives today, so I keep the message text unchanged. The ordering comment in transSpringStartupParam stays valid, and I add only a note that it now applies to whichever cache was selected.

Some example inputs show the difference. With args {"--server.port=8080"} there is no cache name key, so the resolver returns "ssn", and the output is the same set of arguments as before. That set is the user's port plus store type, database, host and port or cluster nodes, timeout and max redirects, optional password and the four pool keys, all read from "ssn". With args {"--redis.cache.name=session2", "--server.port=8080"}, the current code still reads every Redis setting from "ssn" and only passes "--redis.cache.name=session2" through to Spring unused. Under the new lines the store type check, servers, auth and pool attributes all come from "session2". The output still contains "--redis.cache.name=session2" and "--server.port=8080" unchanged.

A third case is args {"--redis.cache.name="}. Today that parses to key "--redis.cache.name" with an empty value and has no effect on which cache is read. Under the new lines the blank value also falls back to "ssn", so the Redis settings are the same as today. The argument itself still passes through as it does now.

Several comments have to be corrected so they do not become false. The file header says it reads the Redis settings of the cache named "ssn". It now needs to say that it reads one cache, chosen by "--redis.cache.name" with "ssn" as the fallback, and that the argument stays in the output. The comment "The cache name is fixed, so every call reads the same "ssn" entry" is simply wrong after the change and becomes a description of the resolution. The Chinese javadoc on transSpringStartupParam should mention that the cache is taken from "--redis.cache.name" and defaults to "ssn". I also give DEFAULT_CACHE_NAME and REDIS_CACHE_NAME short javadocs, because REDIS_CACHE_NAME is public and is now the documented way to choose the cache.

What stays untouched: arrayTransProp, propTransArray and all four setters keep their bodies, their constants and their exception texts. The Jedis versus cluster branching, the fixed cluster timeout and max redirects, the -1 max-wait and the pool defaults are unaffected. Both signatures callers use, transSpringStartupParam(String[]) with a populated array and with new String[0], stay the same. An empty array has no cache name key and so behaves exactly as before.

For tests, I want to pin several cases. An empty array, and arguments without the cache name key, should give the same set as today. Given a second redis entry in the test cache configuration, "--redis.cache.name" naming it should produce that entry's host, port or nodes, password and pool values, with the argument itself still in the output. A blank or whitespace-only value should fall back to "ssn". A padded name should resolve the same as the unpadded one. A name whose configured type is not redis should raise the existing IpuException. When the key is repeated, the last value should decide the cache, matching arrayTransProp's duplicate rule.

@@ -1,11 +1,15 @@
 /*
- * Reads the Redis settings of the cache named "ssn" from the IPU cache configuration and merges
- * them into Spring Boot startup arguments, so Spring Session is stored in Redis.
- * transSpringStartupParam turns the "key=value" arguments into a Properties object, then runs the
- * setters in a fixed order: type check, servers, password, pool. The setters write the same
- * "--"-prefixed keys that users pass on the command line, so a value from the cache configuration
- * replaces a user value with the same key. The merged Properties is then turned back into a
- * "key=value" array.
+ * Reads the Redis settings of one cache from the IPU cache configuration and merges them into
+ * Spring Boot startup arguments, so Spring Session is stored in Redis.
+ * The cache is chosen with the "--redis.cache.name" argument. When that argument is missing or
+ * its value is blank, the cache named "ssn" is used.
+ * transSpringStartupParam turns the "key=value" arguments into a Properties object, resolves the
+ * cache name from them, then runs the setters in a fixed order against that cache: type check,
+ * servers, password, pool. The setters write the same "--"-prefixed keys that users pass on the
+ * command line, so a value from the cache configuration replaces a user value with the same key.
+ * The "--redis.cache.name" argument is never written by the setters and stays among the
+ * arguments, so Spring receives it as an ordinary property. The merged Properties is then turned
+ * back into a "key=value" array.
  */
 package com.ai.ipu.restful.backup;
 
@@ -21,8 +25,15 @@
 
 public class SpringStartupParam {
 
+	/**
+	 * Cache used when the arguments name none, or name it with a blank value.
+	 */
 	private static final String DEFAULT_CACHE_NAME = "ssn";
 
+	/**
+	 * Startup argument that selects which cache of ipu-cache.xml holds the Spring Session Redis
+	 * settings, for example "--redis.cache.name=ssn". Surrounding spaces in the value are ignored.
+	 */
 	public static final String REDIS_CACHE_NAME = "--redis.cache.name";
 
 	public static final String SPRING_SESSION_STORE_TYPE = "--spring.session.store-type";
@@ -55,6 +66,22 @@
 		}
 
 		return springProperties;
+	}
+
+	/**
+	 * Picks the cache whose settings are merged into the arguments.
+	 *
+	 * The name is read from the parsed arguments, so it follows the same rules as every other
+	 * argument: it must be given as "--redis.cache.name=value", and with duplicate keys the last
+	 * one wins. A missing or blank value falls back to the default cache, and a non-blank value is
+	 * trimmed. The argument is left in the Properties untouched.
+	 */
+	private static String resolveCacheName(Properties springProperties) {
+		String cacheName = springProperties.getProperty(REDIS_CACHE_NAME);
+		if (StringUtil.isBlank(cacheName)) {
+			return DEFAULT_CACHE_NAME;
+		}
+		return cacheName.trim();
 	}
 
 	private static String[] propTransArray(Properties springProperties) {
@@ -147,17 +174,19 @@
 
 	/**
 	 * 将ipu-cache.xml中redis相关参数装入spring启动参数。
+	 * 使用的缓存由参数--redis.cache.name指定，未指定或为空时使用ssn。
 	 *
 	 * @param args
 	 *            字符串数组格式的参数，key=value形式
 	 * @return 使用ipu-cache.xml中redis相关参数覆盖后的用户参数。
 	 */
 	public static String[] transSpringStartupParam(String[] args) throws Exception {
-		// The cache name is fixed, so every call reads the same "ssn" entry.
-		String cacheName = DEFAULT_CACHE_NAME;
 		Properties springProperties = arrayTransProp(args);
-		// The type check must run first, so that a non-Redis configuration fails before the
-		// server, password and pool lookups.
+		// The cache comes from "--redis.cache.name"; without it, or with a blank value, every call
+		// reads the "ssn" entry.
+		String cacheName = resolveCacheName(springProperties);
+		// The type check must run first, so that a non-Redis configuration of the selected cache
+		// fails before the server, password and pool lookups.
 		setCacheType(springProperties, cacheName);
 		setCacheCluster(springProperties, cacheName);
 		setCachePassword(springProperties, cacheName);
